The pooled-object base class handles a few small jobs with code that is tangled or repeated. removeListener does its own search loop. logicalClose mixes notifying listeners with an early return that silently decides whether the object becomes closed. finalize builds its warning by hand and keeps the "abandoned while open" handling private to itself, so subclasses that override finalize have to repeat the check. The goal is clearer, reusable pieces that behave exactly as today: the same listener matching, the same closed-flag rules, the same warning text and the same hand-back with initiative false.

The class holds three pieces of state: the listener array, the logical-closed flag and the unhealth cause. The logic that touches them is compact but awkward. removeListener walks the array with an identity comparison and calls ArrayUtil.removeElement from inside the loop, so searching and removing are mixed together. logicalClose(boolean) takes a snapshot of _listeners, returns at once if it is null, notifies every listener and only then sets _logicalClosed. finalize checks isLogicalClosed, builds a warning with a StringBuffer around String.valueOf(getId()), calls logicalClose(false) and then clears _unhealthCause.

The most important awkwardness is in logicalClose. The early return on a null array is also the rule for whether the object becomes closed at all, and nothing in the code says so. An object that never had a listener stays logically open after logicalClose(true). Because of that, its finalizer will later warn about it and call logicalClose(false) again. That behaviour may well be intended, since without a listener there is no pool to hand the object back to. Either way it is a rule worth stating where it is enforced, and it should not be left as a side effect of a guard that looks like a null check. I am keeping the rule. Changing it would change what isLogicalClosed returns to subclasses and to the tests that call logicalClose(false) directly, and this is a refactor.

So I split the notification out into a private fireRestored(boolean) that returns whether the listener array was non-null. logicalClose(boolean) becomes two decisions. If the listener array was null, it returns and the flag stays as it was, with a comment that says why. Otherwise it sets _logicalClosed after all listeners have run. The existing comment about the ordering stays next to the assignment it describes. An empty, non-null array still counts as "there were listeners": the loop runs zero times and the flag becomes true, exactly as now. Since a listener that throws still propagates out of the loop before the flag is set, that ordering does not change either.

For removeListener I pull the search into a private indexOfListener that returns the position of the first identical listener, or -1. It returns -1 for a null listener or a null array, so those two guards live there instead of in removeListener. removeListener then only decides whether to remove and calls ArrayUtil.removeElement with the index. The identity-not-equals comment moves with the comparison. addListener is already a single call and stays as it is.

I considered switching the listeners to a collection type so that adding and removing would not go through ArrayUtil. I rejected it: _listeners is a protected field, subclasses in other packages extend this class, and changing its type could break code that reads it. Keeping the array and only naming the search step removes the tangle without touching the field.

The finalize path is the other candidate for reuse. The check "if still open, warn and hand back with initiative false" is the whole point of the finalizer. SQLPoolableOperator overrides finalize and does its own `if(!isLogicalClosed())` before calling super.finalize, so the pattern already repeats in at least one subclass. I am moving it into a protected restoreAbandoned() that returns true when it actually had to hand the object back. finalize calls it, then clears _unhealthCause and calls super.finalize, in the same order as today. Subclasses can later call restoreAbandoned instead of repeating the check. I am not changing them here.

The warning text stays character for character. The StringBuffer chain becomes plain concatenation of String.valueOf(getId()) with " has not been closed evidently.". I keep String.valueOf so the conversion of whatever getId returns is exactly the one used now, including a null id. The log call still receives a String, so Log.warn(Object) sees the same value. The comment explaining that false makes AbstractPool.restored close the object physically moves along with the call it explains.

Two examples. First, take an object with listeners [a, b, a] and call removeListener(a). Today the loop finds a at index 0, removes it and returns, leaving [b, a]. With the change, indexOfListener(a) returns 0, removeElement is called with 0, and the result is again [b, a]. removeListener(c) for an absent c leaves the array untouched in both versions, and so does removeListener(null).

Second, take an open object with id 42 and no listeners that gets finalized. Today finalize logs "42 has not been closed evidently.", and logicalClose(false) returns early because _listeners is null, so _logicalClosed stays false. Then _unhealthCause is cleared. With the change, restoreAbandoned sees the object is open and logs the same message. logicalClose(false) finds that fireRestored returns false and leaves the flag alone, and restoreAbandoned returns true. finalize then clears _unhealthCause as before. With one listener registered instead, that listener receives restored(this, false) once and the flag becomes true in both versions.

Edge cases I checked: a listener that adds or removes listeners during restored. fireRestored iterates a local snapshot of the array, as the old loop did, so a callback that replaces _listeners does not change who is notified in the current round. The new helpers are private, except restoreAbandoned, so nothing outside can depend on their exact shape. restoreAbandoned goes through isLogicalClosed and getLog just as finalize did, so a subclass overriding either still takes effect. A subclass that happens to declare a method called restoreAbandoned would now override it. That risk is small, but it is worth a quick search before merging.

The header comment still describes the class correctly. I add one sentence to it stating the rule that was implicit before: an object with no listener stays open after logicalClose. The javadoc of logicalClose(boolean) gains the same note. The new methods carry javadoc in the class's own style.

A test should pin down the behaviours the refactor must keep. It should check that logicalClose on an object without listeners leaves isLogicalClosed false. It should check that with an empty listener array the flag becomes true. It should check that removeListener drops only the first identical entry and ignores equal-but-distinct listeners. It should check that finalizing an open object notifies each listener once with initiative false, while finalizing an already closed one notifies nobody. And it should call restoreAbandoned directly: true for an open object, then false on a second call once a listener has closed it.

@@ -2,7 +2,8 @@
  * Base for pooled objects: it holds the listeners to tell when the object is handed back, a
  * logical-closed flag and a stored cause of unhealthiness. Before lending, the pool calls
  * preAllocate and registers itself. logicalClose then calls each listener's restored with the
- * initiative flag, and finalize hands back an object still open with initiative false.
+ * initiative flag, and finalize hands back an object still open with initiative false. An object
+ * with no listener has nobody to be handed back to, so it stays open after logicalClose.
  */
 package com.sylelix.pool;
 
@@ -68,14 +69,22 @@
 	 * 从监听器组中删除该监听器，只删除所找到的第一个该监听器。
 	 */
 	public void removeListener(PoolableListener listener) {
-		if (listener == null || _listeners == null) return;
+		int index = indexOfListener(listener);
+		if (index < 0) return;
+		_listeners = (PoolableListener[])ArrayUtil.removeElement(_listeners, index, PoolableListener.class);
+	}
+
+	/**
+	 * 返回第一个与给定监听器为同一对象的监听器在监听器组中的位置。
+	 * @return 监听器为<code>null</code>、监听器组为<code>null</code>或未找到时返回-1。
+	 */
+	private int indexOfListener(PoolableListener listener) {
+		if (listener == null || _listeners == null) return -1;
 		for (int i = 0; i < _listeners.length; i++) {
 			// Listeners are matched by identity, not by equals.
-			if (listener == _listeners[i]) {
-				_listeners = (PoolableListener[])ArrayUtil.removeElement(_listeners, i, PoolableListener.class);
-				return;
-			}
+			if (listener == _listeners[i]) return i;
 		}
+		return -1;
 	}
 	
 	public boolean isLogicalClosed() {
@@ -92,27 +101,49 @@
 	
 	/**
 	 * 关闭当前资源，将其归还给资源池。<br>
-	 * 子类实现，如果覆盖该方法，则务必先调用<code>super.logicalClose(initiative)</code>，再执行其他的处理逻辑。
+	 * 子类实现，如果覆盖该方法，则务必先调用<code>super.logicalClose(initiative)</code>，再执行其他的处理逻辑。<br>
+	 * 没有任何监听器时，资源无处归还，保持未逻辑关闭状态。
 	 * @param initiative 资源是否有用的。
 	 */
 	protected void logicalClose(boolean initiative) {
-		PoolableListener[] ls = _listeners;
-		if (ls == null) return;
-		for (int i = 0; i < ls.length; i++)
-			ls[i].restored(this, initiative);
+		// Without any listener there is nobody to hand the object back to, so it stays open.
+		if (!fireRestored(initiative)) return;
 		// The flag is set only after every listener has run.
 		_logicalClosed = true;
 	}
 
+	/**
+	 * 通知所有监听器资源已归还。<br>
+	 * 遍历调用开始时的监听器组，监听器在回调中增删监听器不影响本次通知。
+	 * @param initiative 资源是否有用的。
+	 * @return 监听器组为<code>null</code>时返回<code>false</code>，否则返回<code>true</code>。
+	 */
+	private boolean fireRestored(boolean initiative) {
+		PoolableListener[] ls = _listeners;
+		if (ls == null) return false;
+		for (int i = 0; i < ls.length; i++)
+			ls[i].restored(this, initiative);
+		return true;
+	}
+
 	public void finalize() throws Throwable {
-		 if (!isLogicalClosed()) {
-			 getLog().warn(new StringBuffer(String.valueOf(getId())).append(" has not been closed evidently.").toString());
-			 // Passing false makes AbstractPool.restored close the object physically instead of
-			 // keeping it.
-			 logicalClose(false);
-		 }
-		 _unhealthCause = null;
+		restoreAbandoned();
+		_unhealthCause = null;
 		super.finalize();
 	}
 
+	/**
+	 * 如果资源仍未逻辑关闭，记录警告并调用<code>logicalClose(false)</code>将其归还，由资源池物理关闭。<br>
+	 * 子类覆盖<code>finalize</code>时可直接调用本方法。
+	 * @return 资源此前未逻辑关闭时返回<code>true</code>，否则返回<code>false</code>。
+	 */
+	protected boolean restoreAbandoned() {
+		if (isLogicalClosed()) return false;
+		getLog().warn(String.valueOf(getId()) + " has not been closed evidently.");
+		// Passing false makes AbstractPool.restored close the object physically instead of
+		// keeping it.
+		logicalClose(false);
+		return true;
+	}
+
 }
